A deep link to an order removes stored ticket and pre-booking orders before anyone knows whether it names an order. A link with no idTrans, or one such as idTrans=abc, opens nothing yet still clears them. Such links should be ignored entirely, leaving stored orders alone and authorization unqueried. A valid link should open its order exactly once, whether authorization succeeds or fails, even if the authorization state is reported again later. When another link arrives while the previous one is still waiting, only the newer one should open. What a valid link shows must not change.

The order of work is the root of the problem. getAuthorizedPendingIntent calls postRemoveOrdersByStatus for ONLY_TICKET, ONLY_PRE_BOOKING and ONLY_TICKET_PRE_BOOKING, and only then asks getIdTransParamL for the id. The comment there says as much: removal happens even when the link has no idTrans. A link that cannot open anything therefore still costs the user stored orders. getNotAuthorizedPendingIntent repeats the same sequence, so neither authorization outcome avoids it.

The parsing makes it worse. getIdTransParamL applies toLong to the raw query value, which throws NumberFormatException for anything that is not a number. The throw comes after the three removals and inside the callback that receives the authorization result, so the caller of handle has no chance to deal with it. Where the exception lands depends on the reactive type getAuthInfo returns; probably it reaches the error callback, but I don't want correctness to rest on that.

Two inputs make this concrete. For a link whose query is idTrans=abc, the present code passes the null check in handle, queries authorization, removes the three groups of orders and then throws on "abc". With the new code getIdTransParamL gives null, handle returns at once, and neither the authorization repository nor the orders repository is touched. A link with no idTrans today goes the same way, except that it ends quietly with an id of null; afterwards it too stops at the first line of handle.

For idTrans=42 the visible outcome has to stay as it is. Today the three removals run, then a stack is started with SearchActivity and, above it, OrdersActivity, whose navigation data has isFromDeeplink and calledFromDrawer set to true and orderId set to 42. The new path performs the same removals in the same order and starts the same stack with the same data. The difference is only that 42 is known before the authorization query begins.

So the id has to be settled first, in handle, and passed on as a plain Long. The smaller alternative is to move the parse above the removals in each of the two methods. That protects the orders, but it still queries authorization for a link that can never open, and it leaves the same rule written twice. Reading it once at the entrance gives a single place where a link is accepted or refused.

With the id already parsed, nothing justifies two methods. The authorized and the unauthorized one differ only in how they build the intent: one fills a local nav, the other uses putExtra with also. The extras, the flags and the stack are identical, and the comment on the second admits that the outcome does not change what is launched. I fold them into one openOrder taking a context and a non-null id, and let Success and Failure share a branch. Loading keeps its empty branch.

I do consider keeping the two methods in case the unauthorized path should one day send the user to a login screen. Nothing in the present code hints at such a difference, and two copies that must be changed together are a poor placeholder for it. If the paths ever need to diverge, splitting the shared branch again is easy.

Moving the parse has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, the mailto kind. Today that throw would happen inside the callback; once the id is read directly in handle, it would escape to whoever called handle. getIdTransParam therefore asks for the parameter only when the URI is hierarchical and otherwise gives null, so an opaque link is ignored like any other link without an id. getIdTransParamL builds on it and uses toLongOrNull, which also covers an empty value and a number too large for a Long.

The second half concerns the subscription. The class already declares a disposable property, yet the comment in handle says the returned Disposable is not kept and that the subscription runs until its source ends. The presence of Resource.Loading suggests that getAuthInfo can emit more than once. If it ever emits a second Success or Failure, for example after a refresh, the present code removes orders again and starts the stack again over whatever the user is doing by then. Whether the repository really does that still has to be checked, but the handler should not depend on the answer.

I store the subscription in the existing property and dispose it once an order has been opened. An operator that takes only the first result would be another route, but it would have to skip Loading, and the operator names depend on the stream type, which I would be guessing. Disposing works for any of them, because subscribe with callbacks returns a Disposable in each case, and it gives the property the use its name promises.

The order inside the shared branch matters. If I dispose first and openOrder then throws, RxJava treats the observer as already finished and hands the exception to its global error hook, which on Android usually ends the app. Opening first and disposing afterwards leaves a failure during opening on the route it takes today.

Keeping the subscription also settles what happens with two links in quick succession. handle disposes the previous one before subscribing again, so a link still waiting for authorization gives way to the newer one instead of both stacks being started in turn. This only takes effect when the same instance handles both links. DeepLinkService constructs DeepLinkOrder, and whether it does so once or for every link still has to be checked; in the latter case each instance simply handles its own link. An ignored link returns before the dispose, so a broken link does not cancel a good one that is waiting.

There is a small threading assumption. Results are delivered through observeOn on the main thread, so when handle is called there, the property is assigned before the callback can run. Called from another thread, the callback might see the old value and leave the new subscription alive, which is no worse than today. The handle signature stays the same, as do the constructor and the public disposable property. Since the result of subscribe is now used, the CheckResult suppression and its import have no purpose and go away.

Tests should pin down the refusals first: a null URI, a missing idTrans, idTrans=abc and an opaque URI must each cause no removal, no authorization query and no started activity. For idTrans=42, both Success and Failure should give three removals and one stack whose top intent carries orderId 42. A source that emits Loading, Success and Success again should open once. Finally, with two links handled before authorization answers, only the second id should open, and a malformed second link should leave the first one pending.

@@ -1,8 +1,9 @@
 /*
  * Opens the order screen for the order whose id comes from the link's idTrans query parameter.
- * handle reads the authorization state from the application's authorization repository on an IO
- * thread, then on the main thread picks one of two private methods by the result. Both methods
- * remove stored orders of three scenarios, parse idTrans as a Long and, when it is present, launch
+ * handle takes the id first and ignores a link without a usable one. It then reads the
+ * authorization state from the application's authorization repository on an IO thread and opens the
+ * order on the main thread at the first success or failure: it removes stored orders of three
+ * scenarios, whatever the authorization outcome, and launches
  * a back stack ending in SearchActivity and then OrdersActivity with navigation data marked as
  * coming from a deep link. The repositories come from the application instance, not from the
  * constructor arguments.
@@ -10,7 +11,6 @@
 package com.evvotia.common.model.common.deeplink
 
 import androidx.core.app.TaskStackBuilder
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,82 +45,57 @@
      */
     val app: MTicketingApplication = MTicketingApplication.INSTANCE
 
+    /**
+     * Authorization subscription of the link handled last. It is disposed once the order is opened
+     * or when a newer link takes its place.
+     */
     var disposable: Disposable? = null
 
     private fun getIdTransParam(deepLink: Uri?): String?{
-        return deepLink?.getQueryParameter("idTrans")
+        // getQueryParameter throws for opaque URIs, which have no query to read.
+        return deepLink?.takeIf { it.isHierarchical }?.getQueryParameter("idTrans")
     }
 
     /**
-     * A non-numeric idTrans makes toLong throw NumberFormatException; an absent one gives null.
+     * Gives null when idTrans is absent or is not a number that fits a Long.
      */
     private fun getIdTransParamL(deepLink: Uri?): Long?{
-        return deepLink?.getQueryParameter("idTrans")?.toLong()
+        return getIdTransParam(deepLink)?.toLongOrNull()
     }
 
-    private fun getAuthorizedPendingIntent(context: Context, uri: Uri?){
-        // The ONLY_TICKET, ONLY_PRE_BOOKING and ONLY_TICKET_PRE_BOOKING orders are removed before
-        // the id check, so removal happens even when the link has no idTrans.
+    /**
+     * Removes the stored ONLY_TICKET, ONLY_PRE_BOOKING and ONLY_TICKET_PRE_BOOKING orders, then
+     * opens the order screen for the given id.
+     */
+    private fun openOrder(context: Context, idTrans: Long){
         app.ordersRepository.postRemoveOrdersByStatus(Scenario.ONLY_TICKET, true)
         app.ordersRepository.postRemoveOrdersByStatus(Scenario.ONLY_PRE_BOOKING, true)
         app.ordersRepository.postRemoveOrdersByStatus(Scenario.ONLY_TICKET_PRE_BOOKING, true)
-        val idTrans: Long? = getIdTransParamL(uri)
-        // Without an idTrans nothing is launched.
-        idTrans?.let { idTransValue ->
-            val intent = Intent(context, OrdersActivity::class.java)
-            val nav = PageOrdersNavigationUnit.PageOrdersNavigationData()
-            nav.isFromDeeplink = true
-            nav.calledFromDrawer = true
-            nav.orderId = idTransValue
-            intent.putExtra(PageOrdersNavigationUnit.EXTRA_DATA, nav)
+        val intent = Intent(context, OrdersActivity::class.java)
+        val nav = PageOrdersNavigationUnit.PageOrdersNavigationData()
+        nav.isFromDeeplink = true
+        nav.calledFromDrawer = true
+        nav.orderId = idTrans
+        intent.putExtra(PageOrdersNavigationUnit.EXTRA_DATA, nav)
 
-            // The back stack holds the parents declared for SplashActivity, then SearchActivity,
-            // then the order screen on top, so going back from the order screen lands on search.
-            TaskStackBuilder.create(context)
-                .addParentStack(SplashActivity::class.java)
-                .addNextIntent(Intent(context, SearchActivity::class.java))
-                .addNextIntent(intent)
-                .startActivities()
-        }
+        // The back stack holds the parents declared for SplashActivity, then SearchActivity,
+        // then the order screen on top, so going back from the order screen lands on search.
+        TaskStackBuilder.create(context)
+            .addParentStack(SplashActivity::class.java)
+            .addNextIntent(Intent(context, SearchActivity::class.java))
+            .addNextIntent(intent)
+            .startActivities()
     }
 
-    /**
-     * Same cleanup and same activity stack as getAuthorizedPendingIntent, so the authorization
-     * outcome does not change what is launched.
-     */
-    private fun getNotAuthorizedPendingIntent(context: Context, uri: Uri?){
-        app.ordersRepository.postRemoveOrdersByStatus(Scenario.ONLY_TICKET, true)
-        app.ordersRepository.postRemoveOrdersByStatus(Scenario.ONLY_PRE_BOOKING, true)
-        app.ordersRepository.postRemoveOrdersByStatus(Scenario.ONLY_TICKET_PRE_BOOKING, true)
-        val idTrans: Long? = getIdTransParamL(uri)
-        idTrans?.let { idTransValue ->
-            TaskStackBuilder.create(context)
-                .addParentStack(SplashActivity::class.java)
-                .addNextIntent(Intent(context, SearchActivity::class.java))
-                .addNextIntent(
-                    Intent(context, OrdersActivity::class.java)
-                        .putExtra(PageOrdersNavigationUnit.EXTRA_DATA,
-                            PageOrdersNavigationUnit.PageOrdersNavigationData()
-                                .also {
-                                    it.isFromDeeplink = true
-                                    it.calledFromDrawer = true
-                                    it.orderId = idTransValue
-                                })
+    // Opens the order screen once the authorization state is known, whatever that state is
+    override fun handle(uri: Uri?, navUnit: (NavigationUnit<*>) -> Unit) {
+        // A link without a usable idTrans is ignored: no orders are removed and authorization is
+        // not queried.
+        val idTrans: Long = getIdTransParamL(uri) ?: return
 
-                )
-                .startActivities()
-        }
-    }
-
-    // Opens the order screen once the authorization state is known
-    @SuppressLint("CheckResult")
-    override fun handle(uri: Uri?, navUnit: (NavigationUnit<*>) -> Unit) {
-        // A null URI is ignored without querying authorization.
-        if (uri == null) return
-
-        // The returned Disposable is not kept, so the subscription cannot be cancelled from here
-        // and runs until the source ends.
-        MTicketingApplication.INSTANCE.authorizationRepository.getAuthInfo()
+        // Only the newest link counts, so one still waiting for authorization is dropped.
+        disposable?.dispose()
+        disposable = app.authorizationRepository.getAuthInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -128,17 +103,12 @@
                 when (authInfo) {
                     is Resource.Loading -> {
                     }
-                    is Resource.Success -> {
-                        authInfo.toString()
-                        // Success leads to the authorized path; for a link ending in ?idTrans=42,
-                        // order 42 opens above search.
-                        getAuthorizedPendingIntent(MTicketingApplication.INSTANCE, uri)
-                    }
+                    is Resource.Success,
                     is Resource.Failure -> {
-                        authInfo.toString()
-                        // Failure leads to the unauthorized path; Loading emissions are ignored,
-                        // so only Success or Failure launches anything.
-                        getNotAuthorizedPendingIntent(MTicketingApplication.INSTANCE, uri)
+                        // For a link ending in ?idTrans=42, order 42 opens above search.
+                        openOrder(app, idTrans)
+                        // One link opens one order, so later authorization results are not awaited.
+                        disposable?.dispose()
                     }
                 }
             },
